The goods detail page gives no sign that the web content is loading. The web view gets a bare chrome client, so on a slow connection the user sees an empty area with a live buy button and cannot tell whether anything is happening. The title bar is also never filled from the page: it keeps its fixed text while the user follows links inside the page and goes back. The page should show a thin progress indicator while content loads, and the header should show the loaded page's title, including after going back. When the page has no usable title, the header should fall back to its original text.

The activity builds the goods detail url in initData2 and loads it in initContent. The only chrome client it installs is `new WebChromeClient()`, which ignores both progress and title callbacks. A `titleView` is bound with `@ViewById`, but nothing in the class ever writes to it. The header therefore shows whatever text the layout gives it, probably a fixed caption, no matter which page the web view is on. Nothing reports loading either: the user stares at a blank web area until the page paints. That is the gap I want to close, and all of it belongs to this one screen.

Two pieces of information are missing, and the chrome client is where the web view delivers both. onProgressChanged reports an integer from 0 to 100, and onReceivedTitle reports the document title. So I replace the bare `new WebChromeClient()` with an anonymous subclass that overrides those two callbacks, calls super in each, and hands the values to two small package-level methods on the activity, `updateLoadingProgress` and `updatePageTitle`. Keeping the logic in named methods rather than inside the anonymous class means goBackOrFinish can reuse the title method.

For the indicator I need a view, and I do not want to touch the layout resource. I could add a bar to `rootLayout`, but I do not know that the web view is a direct child of it. A RelativeLayout rule aligning the bar to the web view would be silently ignored if the two are not siblings, and the bar would land on top of the title bar. A WebView is itself an AbsoluteLayout, so I add a horizontal ProgressBar, styled with `android.R.attr.progressBarStyleHorizontal`, as a child of the web view. It uses AbsoluteLayout.LayoutParams with MATCH_PARENT width, a height of three density-scaled pixels, and position 0,0. That places the bar along the top edge of the web content wherever the web view sits. It also fits the existing teardown, because releaseResources already calls `webView.removeAllViews()` before destroying the view, so the bar goes away with no extra cleanup.

The bar is created in a helper called from initContent before the new chrome client is set. The progress callback therefore always finds it. Its max is 100 to match the callback's range. The progress method hides the bar once the value reaches 100 or more. Below that it makes the bar visible and sets the value. For example, a page that reports 10, 40 and then 100 shows a bar at 10, then at 40, and then nothing. Under the present code the same sequence shows nothing at all. When the user follows a link, the callbacks start again from a low value, and the bar reappears because the method sets it back to VISIBLE.

The title has a known trap. When a document has no title element, the web view tends to report the url itself as the title, and about:blank shows up as its own title. A header showing a raw address is worse than the current fixed text. So `updatePageTitle` treats an empty title, a title starting with "http", or "about:blank" as unusable and restores the header's original text. Any other string goes into `titleView`. To have that original text available, I capture `titleView.getText()` into a field just before the new chrome client is installed, which is before any callback can arrive. With a title of "Spring Course", the header reads "Spring Course". With a page that reports its own url as the title, the header returns to the layout's caption, the same text the present code always shows.

Going back needs its own handling. goBackOrFinish calls `webView.goBack()` when there is history and the current page is neither about:blank nor the starting url. When the previous page comes from the cache, the title callback is not reliably fired, so the header could keep the title of the page the user just left. Before calling goBack, I read the web view's back-forward list and take the entry at the current index minus one. `canGoBack()` being true already means there is at least one earlier entry. After goBack I pass that entry's title through `updatePageTitle`, with a null check on the entry because `getItemAtIndex` returns null for an out-of-range index. If the callback does fire as well, it sets the same text, so the two paths do not fight.

Teardown gets one small addition. The anonymous chrome client holds a reference to the activity, and loading about:blank during release could still trigger progress and title callbacks while the view is half taken apart. So releaseResources calls `webView.setWebChromeClient(null)` first, before removeAllViews. That also means the about:blank load cannot reset the header or show the bar. I extend the comment above that block to say so, since it describes the teardown order.

I considered driving the indicator from the web view client's page-started and page-finished callbacks instead. That client is `DetailWebViewClient`, which lives in its own class and is installed through the monitoring wrapper. Changing it would reach outside this screen, and it only gives start and end, not a percentage. The chrome client is already set here and gives both progress and title, so that is the natural place.

I also considered disabling `submitButton` until the page finishes loading. That would change when submitOrder can run, and the order flow and its guards are deliberately independent of the web content. The task is about feedback, not about gating purchases, so the button and submitOrder stay as they are. Callers that rely on `submitOrder` being reachable, such as the submit click consumer, keep working unchanged.

Other files probably depend on the class's existing members: the generated subclass, and the click consumers, which take the activity, the submit one calling `submitOrder`. I rename nothing and keep every field and method signature. The new fields are private, and the two update methods are package-level. The generated subclass binds views by id and should be unaffected, since I add no new `@ViewById` fields. `defaultTitle` is read after view injection, because initContent already uses `webView` and `submitButton` the same way.

A few edge cases remain. If `titleView` starts with empty text, an unusable page title restores the empty text, which matches today's display. The three-pixel height is scaled by display density, so it looks alike across screens. Because the bar is a child of the web view, it scrolls with the content if the user scrolls while the page is still loading. That is acceptable for a transient indicator on a page that normally loads at the top.

New imports are needed for TextUtils, AbsoluteLayout, ProgressBar, WebBackForwardList and WebHistoryItem. All are platform classes, and the file already uses the android.webkit and android.widget packages. I also add a sentence to the header comment describing the progress and title behaviour, so the class summary stays accurate.

A test should pin down several things. Progress values below 100 leave the bar visible with that value, and 100 hides it. A later low value after 100 makes the bar visible again. A plain title lands in `titleView`. An empty title, an "http"-prefixed title and "about:blank" all restore the original caption. Going back from a followed link shows the previous entry's title even if the callback never fires. After releaseResources, no callback changes the header, because the client is cleared before about:blank is loaded.

@@ -3,19 +3,26 @@
  * goods, activity and sku ids from the intent, builds the page url from the goods id and registers
  * for EventBus, and releaseResources tears down the WebView and unregisters. submitOrder checks
  * its guards in order and sends one createOrder request, and canSubmit blocks further requests
- * once it is false. A FinishGoodsDetailEvent closes the page.
+ * once it is false. A FinishGoodsDetailEvent closes the page. While the page loads a thin progress
+ * bar runs along the top of the WebView, and the header shows the loaded page's title, falling
+ * back to its original text when the page has no usable title.
  */
 package com.evdanix.cet.activity.forum.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,6 +85,11 @@
 
     boolean canSubmit = true;
 
+    private ProgressBar loadingBar;
+
+    // Header text from the layout, restored whenever the page reports no usable title.
+    private CharSequence defaultTitle;
+
     @Override
     public void initData2(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
@@ -109,7 +121,21 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.setWebChromeClient(new WebChromeClient());
+        setupLoadingBar();
+        defaultTitle = titleView.getText();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(title);
+            }
+        });
         webView.loadUrl(url);
         WebView webView1 = webView;
         NBSWebLoadInstrument.setWebViewClient(webView1, new DetailWebViewClient(this));
@@ -149,8 +175,11 @@
     @Override
     public void releaseResources() {
         // The WebView is detached from its parent before destroy and the field is nulled, so
-        // goBackOrFinish does nothing afterwards.
+        // goBackOrFinish does nothing afterwards. The chrome client is cleared first so loading
+        // about:blank neither shows the progress bar nor resets the header, and removeAllViews
+        // also drops the progress bar.
         if (webView != null) {
+            webView.setWebChromeClient(null);
             webView.removeAllViews();
             ViewGroup parent = (ViewGroup) webView.getParent();
             parent.removeView(webView);
@@ -164,6 +193,38 @@
     @Click(R.id.rl_action_back)
     void onBackClick() {
         goBackOrFinish();
+    }
+
+    private void setupLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        // The bar is a child of the WebView itself, so it sits on top of the page whatever the
+        // WebView's parent is.
+        webView.addView(loadingBar, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
+    }
+
+    void updateLoadingProgress(int newProgress) {
+        if (newProgress >= 100) {
+            loadingBar.setVisibility(View.GONE);
+        } else {
+            if (loadingBar.getVisibility() != View.VISIBLE) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+            loadingBar.setProgress(newProgress);
+        }
+    }
+
+    void updatePageTitle(String title) {
+        // A page without a title reports its url (or about:blank) instead; keep the original
+        // header text in that case.
+        if (TextUtils.isEmpty(title) || title.startsWith("http") || title.equals("about:blank")) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(title);
+        }
     }
 
     void submitOrder() {
@@ -202,7 +263,13 @@
             // starting url. For example, after following a link from url, back returns to url, and
             // a second back finishes the activity.
             if (webView.canGoBack() && !curUrl.equals("about:blank") && !curUrl.equals(url)) {
+                // A cached page may not report its title again, so take it from the history entry.
+                WebBackForwardList history = webView.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
                 webView.goBack();
+                if (previous != null) {
+                    updatePageTitle(previous.getTitle());
+                }
             } else {
                 finish();
             }
